The event details screen shows a name, description, picture and a start to end date line, but nothing lets the user act on that date. To remember a Christmas choir concert they have to copy the dates by hand into their calendar. The screen should offer a way to add the event to the device calendar as an all-day entry spanning its start and end days, carrying the event's name and description. The option should only appear when the start date can be read and the event has not already ended. If no calendar app is installed, the user should be told so.

Right now the screen reads the chosen event by its "pos" extra, sets the title and the trimmed description, and builds a date line by turning each date into a string with String.valueOf. It replaces dashes with slashes, splits the result into three parts with split("/", 3) and writes the parts back in reverse order. The parts stay in startChanged and endChanged, in their original year, month, day order. A missing end date shows as "...", and so does an end whose joined parts compare lower than the joined start parts. The dates are only displayed. Nothing else uses them.

The layout also holds a LinearLayout, linearContainerView, which onCreate looks up and then never touches. It is the natural place to put an extra control below the details. The nav bar is already taken by the Home button through setRightItem, and I know of no other slot on NavView that this screen calls.

The feature I want is an "Add to calendar" button. When tapped, it hands the event to the device calendar. The long-standing way to do that without a newer API is an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and the "title", "description", "allDay", "beginTime" and "endTime" extras. The calendar editor then opens prefilled, and the user confirms. That needs Intent, and ActivityNotFoundException for devices with no calendar app, plus Toast to tell the user when that happens. I also want Calendar, GregorianCalendar and TimeZone from java.util to build the times.

The key step is getting milliseconds from the date parts. I could parse the raw String.valueOf text with SimpleDateFormat. But the display code has already split it into year, month and day, and reusing startChanged and endChanged keeps the button and the date line in agreement about what the date is. So a small static helper, dateToMillis, takes the three parts and parses each as an integer. It builds a non-lenient GregorianCalendar in UTC and returns midnight of that day. An impossible date like month 13 makes getTimeInMillis throw IllegalArgumentException. A part that is not a number makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch covers both and returns a NO_DATE marker.

I use Long.MIN_VALUE for NO_DATE rather than -1, because an event before 1970 has a legitimately negative time. I use UTC midnight because all-day entries in the Android calendar are probably kept at UTC midnight. A local-time midnight could then land on the previous day for users east of Greenwich.

Empty parts need care. When the end date is null, endChanged stays {"", "", ""}. parseInt("") throws, so endMillis is NO_DATE. I then set the end to the start whenever endMillis is below startMillis. NO_DATE is below any real start, so a missing end collapses the entry to the start day alone. I also collapse it whenever enddate has ended up as "...". This keeps the button faithful to what the screen shows. The string comparison on joined parts can reject an end that the numeric comparison would accept, for example fields of uneven width. If the display says the end is unknown, the calendar entry should not invent one.

A date string with a time part is another case. If the value reads like "2030-12-24 18:00:00", the third part carries the time. parseInt fails, startMillis is NO_DATE, and the button is simply not shown. I prefer that to guessing at a format the display code itself does not handle. A string with fewer than three parts would already fail in the existing reversal before my code runs. Even so, the helper checks the array length so it is safe on its own.

For the end time of an all-day entry, calendar providers treat the end as exclusive. So I pass endMillis plus one day, which keeps the last day inside the event. That needs a DAY_MILLIS constant, 24 hours in milliseconds, computed as a long so it does not overflow.

Here is an example with start "2030-12-24" and end "2030-12-26". Today the screen shows "24/12/2030 - 26/12/2030" and that is all. With the new lines the date line is unchanged. startMillis is 1924300800000 (24 December 2030, 00:00 UTC) and endMillis is 1924473600000. Tapping the button sends beginTime 1924300800000 and endTime 1924560000000, which is midnight on 27 December, so the entry covers three whole days. With the same start and a null end, the line reads "24/12/2030 - ..." as before. endMillis falls back to the start, and the entry runs from 1924300800000 to 1924387200000, a single day.

An event that has already finished is pointless to add, so the button is not shown if the exclusive end lies before System.currentTimeMillis(). An event running today still shows it. With the example above, the button disappears only once 27 December 2030 has begun in UTC.

The button creation lives in its own method, addCalendarButton, called right after the date line is set. It takes the event and the two times as finals so the anonymous click listener can use them, in the same style as the Home button's anonymous OnClickListener. The button is added to linearContainerView with match-parent width and wrap-content height, so it probably sits below whatever the layout already puts in that container. The button text is set in code like the Home button's "Home", rather than from a string resource, to match how this screen already labels things. The description passed to the calendar is trimmed in the same way as the on-screen one.

I keep everything else as it is. The date line text, the "..." rules, the image loading, the hidden item block, and the paired ItemsLoader calls in onCreate and onDestroy are untouched. The header comment gains a sentence describing the button, since it lists what the screen shows. The intent extras from PromotionsActivity are read the same way, and the existing test that taps "Christmas choir" and waits for this activity still gets there unchanged.

A test should pin down several things. dateToMillis gives UTC midnight for "2030", "12", "24". It returns NO_DATE for empty parts, for "2030", "13", "01", and for a day part carrying a time. A missing end yields a one-day entry, a two-day span yields an exclusive end on the following day, and an event whose end is already past shows no button. On a device without a calendar app, the tap should show the toast instead of crashing.

@@ -4,12 +4,16 @@
  * event id. On creation the screen registers itself with the ItemsLoader singleton and raises its
  * details count, and onDestroy undoes both, so the two calls must stay paired. A Home button in
  * the nav bar finishes every activity ItemsLoader holds. The item_view block is filled with the
- * same name and text, then hidden.
+ * same name and text, then hidden. When the start date can be read and the event has not yet
+ * ended, an "Add to calendar" button below the details hands the event to the device calendar
+ * as an all-day entry from its start day to its end day.
  */
 package com.dornevan.quaratix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevan.quaratix.R;
 import com.dornevan.quaratix.utils.ItemsLoader;
@@ -31,10 +36,16 @@
 import com.quaratix.entity.QuaratixEventXML;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventActivity extends Activity {
 	private static final String TAG = "PromotionActivity";
+	/** Marks a date that could not be read; below every real time, including ones before 1970. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ImageView image, itemImage;
 	private TextView title, description, time, itemTitle, itemDescription;
@@ -141,11 +152,20 @@
 			if(endJoined.compareTo(startJoined) < 0)
 				enddate = "...";
 			
+			// Calendar times for the "Add to calendar" button. An end that cannot be read, or one
+			// shown as "..." above, collapses the entry to the start day alone.
+			long startMillis = dateToMillis(startChanged);
+			long endMillis = dateToMillis(endChanged);
+			if ("...".equals(enddate) || endMillis < startMillis)
+				endMillis = startMillis;
+			
 			String date = startdate + " - " + enddate;
 			time.setText(date);
 			
 			time.setVisibility((date.length() > 0) ? (View.VISIBLE)
 					: (View.INVISIBLE));
+			
+			addCalendarButton(events.get(pos), startMillis, endMillis);
 		
 		// Picture view
 		try {
@@ -170,6 +190,68 @@
 
 	}
 	
+	/**
+	 * Reads year, month and day from the three date parts, as produced by splitting a YYYY-MM-DD
+	 * value, and returns midnight UTC of that day, or NO_DATE if the parts do not form a real date.
+	 */
+	private static long dateToMillis(String[] parts) {
+		if (parts == null || parts.length != 3)
+			return NO_DATE;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Covers parts that are not numbers as well as impossible dates such as month 13.
+			return NO_DATE;
+		}
+	}
+	
+	/**
+	 * Adds an "Add to calendar" button below the details when the start is known and the event
+	 * has not ended. Both times are UTC midnights of the first and last day.
+	 */
+	private void addCalendarButton(final QuaratixEventXML event, final long startMillis,
+			final long endMillis) {
+		if (startMillis == NO_DATE)
+			return;
+		// All-day entries end at the start of the following day, so the last day is included.
+		final long endExclusive = endMillis + DAY_MILLIS;
+		if (endExclusive < System.currentTimeMillis())
+			return;
+		
+		Button calendarButton = new Button(EventActivity.this);
+		calendarButton.setText("Add to calendar");
+		calendarButton.setTypeface(null, Typeface.BOLD);
+		calendarButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_EDIT);
+				intent.setType("vnd.android.cursor.item/event");
+				intent.putExtra("title", event.getName());
+				intent.putExtra("description", event.getDescription().trim());
+				intent.putExtra("allDay", true);
+				intent.putExtra("beginTime", startMillis);
+				intent.putExtra("endTime", endExclusive);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i(TAG, "no calendar app for the event");
+					Toast.makeText(EventActivity.this, "No calendar app found",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		linearContainerView.addView(calendarButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
